When a resume finds no room selection, the agreement details machine moves to an error state but still remembers the room it fetched earlier. If that same room is selected again by the next resume, the handler treats it as "same room" and stays. The screen is then stuck in the error state, even though a valid selection is back and nothing was loaded for it. A resume that follows a missing selection should fetch the details for the selected room, whether or not it matches the room fetched before. Every other case should behave as it does today.

On each resume the handler reads `roomSelectionArgs` from the data manager and compares its room id with `fsm.oldRoomId`. If the selection is null, it tracks the analytics event and moves to `Error(null)` with no side effect, and `oldRoomId` is left untouched. If the ids differ, it stores the new id and moves to `FetchingTenantOnboardingAgreementDetails` with a fetch side effect. If they match, it calls `StateBuilder.stay`.

The gap is in how these three paths interact. `oldRoomId` records what was fetched last, but it does not record whether the state on screen still reflects that fetch. After the null branch, the machine is in `Error` while `oldRoomId` still holds the earlier room. On the next resume, the same-room comparison only looks at ids, so it decides to stay, and staying now means staying in the error. Take room 7 fetched earlier, so `oldRoomId` is 7. A resume with no selection gives `Error(null)`. A later resume with room 7 selected again makes `sameRoom` true and returns the stay transition, with no fetch for room 7. Only selecting a different room gets the user out.

Clearing `oldRoomId` in the null branch looks like the obvious fix, but I do not know its type or what sentinel would be safe. The comment in the null branch also says outright that `oldRoomId` is left unchanged on a missing selection, and other parts of the machine may read it. I also considered testing whether `$this$on` is the `Error` state. The handler receives `TenantOnboardingAgreementDetailsActive`, though, and I am not sure `Error` is a subtype of it, so an instanceof check might not even compile. It would also catch errors that come from failed fetches, which the existing comment treats as intentional "stay" behaviour.

So I keep a small piece of state on the handler itself: a private boolean, `selectionMissingOnLastResume`. The null branch sets it. The fetch branch clears it at the point where it stores the new `oldRoomId`. The handler is created once per machine, with that machine's `fsm` passed in, so the flag is effectively per machine. When the flag is set and a selection is present, the same-room check reports false. The existing fetch branch then runs with no other changes: it stores the id, tracks the analytics event, and issues `FetchTenantOnboardingAgreementDetails` for the selected room.

With the new lines, the example runs like this. Room 7 fetched, a resume with null gives `Error(null)` and sets the flag, `oldRoomId` stays 7. A resume with room 7 hits the flag branch, so `sameRoom` is false. The handler moves to fetching with `FetchTenantOnboardingAgreementDetails(7)` and clears the flag. A further resume with room 7 finds the flag clear and ids equal, and stays as before. A resume with room 9 after the error behaves exactly as it does today, because the ids differ anyway.

Several cases keep their behaviour. Two null resumes in a row both go to `Error(null)`, and the flag simply stays set. A sequence with no null selection never sets the flag, so the comparison against `oldRoomId` and the stay path work as now. Analytics tracking still happens once per fetch or error transition, never on stay. Errors reached after a fetch, rather than through a missing selection, are left alone, so the comment about a second resume with room 7 staying still holds for that path.

Several comments need updating. The file header says a missing selection leads to an error state and the same room keeps the current state; I will add that the first resume after a missing selection always fetches. The comment in the null branch says `oldRoomId` is left unchanged, which stays true, but I will note that the next resume with a selection fetches anyway. The inline comment on the null check still holds as written.

A test should cover resume with room 7, then resume with null, then resume with room 7. It should assert the transitions are fetching(7), `Error(null)` and fetching(7), with two fetch side effects for room 7. A fourth resume with room 7 should stay. It should also confirm that room 7 followed by room 7 with no null in between still stays, and that two null resumes in a row produce two error transitions.

@@ -2,7 +2,8 @@
  * Decides on resume whether the agreement details must be fetched again, by comparing the room id
  * held by the machine with the one in the data manager's room selection. A new room id is stored
  * on the machine and triggers a fetch. A missing selection leads to an error state, and the same
- * room keeps the current state.
+ * room keeps the current state, except on the first resume after a missing selection: that one
+ * always fetches, since the error state holds no agreement details for the room.
  */
 package com.quasaria.fsm;
 
@@ -18,6 +19,9 @@
 public final class TenantOnboardingAgreementResumeHandler extends Lambda implements Function2 {
    public final TenantOnboardingAgreementDetailsFsm fsm;
    public final StateBuilder builder;
+   // Set when the last resume found no room selection and moved to the error state. The next
+   // resume with a selection then fetches even if its room id equals oldRoomId.
+   private boolean selectionMissingOnLastResume;
 
    public TenantOnboardingAgreementResumeHandler(StateBuilder builder, TenantOnboardingAgreementDetailsFsm fsm) {
       super(2);
@@ -35,6 +39,9 @@
       boolean sameRoom;
       if(roomArgs == null) {
          sameRoom = false;
+      } else if(this.selectionMissingOnLastResume) {
+         // Leaving the error state needs a fetch, whatever room was fetched before it.
+         sameRoom = false;
       } else if(this.fsm.oldRoomId == roomArgs.getRoomId()) {
          sameRoom = true;
       } else {
@@ -47,6 +54,7 @@
             // The id is stored before fetching, so a second resume with room 7 still selected
             // finds oldRoomId equal to 7 and stays instead of fetching again.
             this.fsm.oldRoomId = roomArgs.getRoomId();
+            this.selectionMissingOnLastResume = false;
             AnalyticsProvider.getTracker("tenant_terms_of_agreement").track(new Object[0]);
             TenantOnboardingAgreementDetailsState fetchingState = TenantOnboardingAgreementDetailsState.FetchingTenantOnboardingAgreementDetails.INSTANCE;
             TenantOnboardingAgreementDetailsSideEffect fetchData = new TenantOnboardingAgreementDetailsSideEffect.FetchTenantOnboardingAgreementDetails(roomArgs.getRoomId());
@@ -54,7 +62,9 @@
          } else {
             AnalyticsProvider.getTracker("tenant_terms_of_agreement").track(new Object[0]);
             // With no selection, the handler moves to an error state with a null message and no
-            // side effect, and oldRoomId is left unchanged.
+            // side effect, and oldRoomId is left unchanged. The next resume with a selection
+            // fetches again, even for the room held in oldRoomId.
+            this.selectionMissingOnLastResume = true;
             TenantOnboardingAgreementDetailsState errorState = new TenantOnboardingAgreementDetailsState.Error(null);
             transition = this.builder.transition($this$on, errorState, null);
          }
